The remove and add icons (kinds 8 and 9) are drawn on every recomposition of the dialog that uses them. The code that assembles their vector images the first time sits inline in the same draw method that all eleven kinds go through. That one-time construction runs at most once, yet it bulks up the method that runs on every frame and mixes a cold path into a hot one.

Please move the first-time construction of these two icons out of the per-draw path so the draw method stays lean. The images, their cache slots, labels and draw arguments must stay exactly as they are today.

Today `g` is the single entry point for every kind. For kind 8 it reads `s2.d_2.f`, and for kind 9 it reads `c_2.d`. If the slot is empty, it builds the image right there. For the remove icon that means a `d_2` builder, a fill, and a six-node `ArrayList` of capacity 32. For the add icon it means an `O0_2` path with fourteen calls full of float constants. The case then stores the result in the slot and draws it with `c0_2.a`, passing the Persian label, 48 and 12. The skip check in front decides whether any of this runs at all.

The weakness is the layout, not the behaviour. `g` is called on each recomposition of each of these content lambdas. Once a slot is set, the build block is never entered again. Its bytecode still sits in the one method that every kind dispatches through: the constant loads, the allocations, the node constructors and the calls.

A large method with a big cold branch is harder for the runtime to compile, lay out and keep small in the instruction cache. Splitting hot code from cold code is the usual remedy. The per-draw work for these kinds then shrinks to a static read, a null test and the draw call.

I want each build block to move into its own private static method. Each method fills the same slot and returns the image, and the case keeps only the read, the null test and a call to that method.

I considered three other approaches and rejected each:
- Caching the image in an instance field of the shared constants would duplicate a cache that already exists. It would also stop updating `s2.d_2.f` and `c_2.d`, and the comment in case 4 says `k0.c_2` holds the add icon in slot d, so other code may well read those slots.
- Building both images eagerly in a static initializer would force construction when the class loads, even for screens that never open the dialog. It would also change when `y_2` and `u_2` are first touched.
- Hoisting the repeated skip check out of the cases does nothing about the build code.

So the images stay lazy, and they stay in the same slots.

I am limiting this to the dialog pair. The remove and add icons are drawn together, and are probably redrawn whenever the dialog's state changes, so they gain the most from a lean path. Keeping the move to two cases also keeps it easy to review against the current bodies.

The moved code stays the same statement for statement:
- the unused `fillType` read of `y_2.a`;
- the capacity 32;
- the node order ending in `h_2.b`;
- every path call with its arguments;
- the store into the slot before the image is returned.

The comment about the six nodes moves with the list it describes. The new methods are private, so the public constants and the `kind` field are untouched. `DialogComposableCache` keeps using `removeIcon` and `addIcon`, and gets the same drawing from them.

Here is kind 9 with p2 = 7 on the first call. Since 7 & 3 is 3, `x()` is never asked. Today `c_2.d` is null, so the path is built inline, stored, and drawn with "افزودن", 48 and 12. Afterwards, the same null test sends control to the helper. The helper builds the same path, stores it in `c_2.d` and returns it, and the draw call gets the same arguments. On a second call with p2 = 7, the slot is set, so neither version builds anything. With p2 = 6 and `x()` true, both versions call `L()` and touch neither slot.

On edge cases: the helper stores before returning, so the slot and the local always agree, just as the chained assignment in case 4 does. Two threads that both saw an empty slot could each build an image and the last store would win. That is the same race as today, and composition probably runs on one thread anyway. No exception paths change, because the builder calls are the same calls.

A test should pin down three things:
- After the first draw of kind 9, `c_2.d` is non-null, and a second draw leaves the very same instance in place.
- The same holds for kind 8 and `s2.d_2.f`.
- A skipped invocation with p2 = 6 and `x()` true leaves both slots null and calls `L()` once.

It should also check that `c0_2.a` still receives "کم کردن" or "افزودن" with 48 and 12.

@@ -270,22 +270,9 @@
                composer.L();
             } else {
                e_2 icon = s2.d_2.f;
-               if (icon == null) {
-                  d_2 builder = new d_2("Filled.Remove", false);
-                  int fillType = y_2.a;
-                  P_2 fill = new P_2(u_2.b);
-                  ArrayList nodes = new ArrayList<>(32);
-                  // The list holds six nodes in drawing order, the last being the shared h_2.b, as
-                  // in case 2.
-                  nodes.add(new l_2(19.0F, 13.0F));
-                  nodes.add(new j_2(5.0F));
-                  nodes.add(new r_2(-2.0F));
-                  nodes.add(new h0.o_2(14.0F));
-                  nodes.add(new r_2(2.0F));
-                  nodes.add(h_2.b);
-                  d_2.a(builder, nodes, fill);
-                  icon = builder.b();
-                  s2.d_2.f = icon;
+               // The one-time build lives outside this method, which runs on every draw.
+               if (icon == null) {
+                  icon = buildRemoveIcon();
                }
 
                c0_2.a(icon, "کم کردن", null, 0L, composer, 48, 12);
@@ -299,28 +286,9 @@
                composer.L();
             } else {
                e_2 icon = c_2.d;
-               if (icon == null) {
-                  d_2 builder = new d_2("Filled.Add", false);
-                  int fillType = y_2.a;
-                  P_2 fill = new P_2(u_2.b);
-                  O0_2 path = new O0_2(1);
-                  path.k(19.0F, 13.0F);
-                  path.h(-6.0F);
-                  path.o(6.0F);
-                  path.h(-2.0F);
-                  path.o(-6.0F);
-                  path.g(5.0F);
-                  path.o(-2.0F);
-                  path.h(6.0F);
-                  path.n(5.0F);
-                  path.h(2.0F);
-                  path.o(6.0F);
-                  path.h(6.0F);
-                  path.o(2.0F);
-                  path.d();
-                  d_2.a(builder, path.d, fill);
-                  icon = builder.b();
-                  c_2.d = icon;
+               // The one-time build lives outside this method, which runs on every draw.
+               if (icon == null) {
+                  icon = buildAddIcon();
                }
 
                c0_2.a(icon, "افزودن", null, 0L, composer, 48, 12);
@@ -341,4 +309,50 @@
          }
       }
    }
+
+   // Builds the remove icon of kind 8 once, stores it in s2.d_2.f and returns it.
+   private static e_2 buildRemoveIcon() {
+      d_2 builder = new d_2("Filled.Remove", false);
+      int fillType = y_2.a;
+      P_2 fill = new P_2(u_2.b);
+      ArrayList nodes = new ArrayList<>(32);
+      // The list holds six nodes in drawing order, the last being the shared h_2.b, as
+      // in case 2.
+      nodes.add(new l_2(19.0F, 13.0F));
+      nodes.add(new j_2(5.0F));
+      nodes.add(new r_2(-2.0F));
+      nodes.add(new h0.o_2(14.0F));
+      nodes.add(new r_2(2.0F));
+      nodes.add(h_2.b);
+      d_2.a(builder, nodes, fill);
+      e_2 icon = builder.b();
+      s2.d_2.f = icon;
+      return icon;
+   }
+
+   // Builds the add icon of kind 9 once, stores it in k0.c_2 slot d and returns it.
+   private static e_2 buildAddIcon() {
+      d_2 builder = new d_2("Filled.Add", false);
+      int fillType = y_2.a;
+      P_2 fill = new P_2(u_2.b);
+      O0_2 path = new O0_2(1);
+      path.k(19.0F, 13.0F);
+      path.h(-6.0F);
+      path.o(6.0F);
+      path.h(-2.0F);
+      path.o(-6.0F);
+      path.g(5.0F);
+      path.o(-2.0F);
+      path.h(6.0F);
+      path.n(5.0F);
+      path.h(2.0F);
+      path.o(6.0F);
+      path.h(6.0F);
+      path.o(2.0F);
+      path.d();
+      d_2.a(builder, path.d, fill);
+      e_2 icon = builder.b();
+      c_2.d = icon;
+      return icon;
+   }
 }
